A publish-request match holds two odds strings, `ods` and `bothOds`. Each has a result string, `ptResult` and `bothPtResult`, which the publish screen computes from the chosen odd. The class treats all four as unrelated. If the odds of a match are set again to a different value, the old result stays, and the request can go out with a result that belongs to odds no longer on the match.

Each result should stay only while the odds it was set for are in place. Changing the odds to a different value should drop the paired result. Re-setting the same odds, or setting the result after the odds, should work as it does now.

Today the class is a plain holder. Every string field has a setter that stores the argument and a getter that passes the field through `DefaultV.ofString`. The field comment above `bothOds` and `bothPtResult` says so plainly: each of the four odds and result fields is set on its own, and none is computed from another. Because storage is independent, the object has no idea that `ptResult` only makes sense next to the `ods` it came from, or that `bothPtResult` only makes sense next to `bothOds`.

That link is real. When the publish screen builds one of these, it calls `setBothOds` with the chosen odd's value and then `setBothPtResult` with that same odd's points result for the match's sport. The result is derived from the odd. Nothing in the class reflects this. If an instance is filled again with a different odd, for example because a selection changes before publishing, `setBothOds` overwrites the odds and leaves the earlier result untouched. The request then carries a pair that never existed together.

Take an example under the present lines. An instance gets `setBothOds("1.85")` and `setBothPtResult("win")`, and later `setBothOds("2.10")`. `getBothOds()` returns "2.10" and `getBothPtResult()` still returns "win". Nothing warns the caller, and the publish code copies both through. The same holds for `setOds` and `setPtResult`. Under the new lines the same three calls leave `getBothPtResult()` returning whatever `DefaultV.ofString` gives for an unset field, probably an empty string, because the stored result was for "1.85" and the odds moved away from it.

The fix I want keeps the result tied to the odds value it was set for. I add one private field per pair, `bothPtResultOds` and `ptResultOds`. Each records the odds value that was current when the result was stored. `setBothPtResult` stores the result and records the current `bothOds`. `setBothOds` compares the incoming value with that recorded value before storing it. If they differ, it clears both the result and the record. If they match, it leaves the result alone. `setOds` and `setPtResult` do the same for the other pair.

Order of calls is the main edge case, and the reason I don't just clear the result on every odds change. A fresh instance may get its result before its odds. If setting the odds always wiped a non-null result, that order would silently lose data. So a result set while its odds are still null is recorded as unbound: the record stays null. The next odds setter adopts that result by recording the new odds value instead of dropping it. Only a result that is already bound to a concrete odds value gets dropped when the odds change. For fresh objects, either order of calls ends with both values kept, just as today.

Another approach would be to leave the setters alone and have `getPtResult` and `getBothPtResult` check for staleness at read time. That spreads the rule across getters that currently do nothing but default a field. It also still needs the recorded odds value, so it saves nothing. Clearing at write time keeps the getters exactly as they are. The stored state then never holds a mismatched pair, so any other code that reads these fields through the getters sees the same consistent values.

I also considered a combined setter that takes odds and result together. That would not repair existing calls. Every current caller uses the separate setters, and those would still let a stale result through. The fix belongs in the setters that already exist.

For comparing odds values, I use `DefaultV.ofString` on both sides, the same call every string getter in the class already makes, inside a small private static helper `sameOds`. The point is that the staleness test should agree with what the getters report. A result bound to null odds and then re-set with an empty string should not count as a change, assuming `DefaultV.ofString` maps null to an empty string, which its use in the getters suggests. Using the helper also means neither argument needs a null check before `equals`, provided `DefaultV.ofString` never returns null, which is probably the reason it exists.

Clearing a result also clears its record, so the pair goes back to the empty state a new instance has. Setting a result to null clears the record too, so a later odds change has nothing to drop and nothing to adopt. Setting odds to null when a bound result exists counts as a change and drops the result, because the odds the result was computed for are gone. Setting the same odds value twice keeps the result, which matters for code that re-applies the same selection.

Callers keep working. The publish code copies fields from one object to another with `setBothOds` before `setBothPtResult`, and `setOds` before `setPtResult`, on a target it fills once. So each result is set after its odds and ends up bound to them, with the same values as today. The publish screen creates a new `MaterialPublishReqMatch` and calls `setBothOds` and then `setBothPtResult`, which also ends with both values in place. No getter signature or return type changes, and every setter still returns nothing. The field and method names other code relies on stay as they are.

`hp` and `playType` are also duplicated on `matchOdd` with nothing keeping them in step, but that is a different issue. Syncing them would need calls into `MaterialPublishReqMatchOdd` that this class does not make today, so I leave them and their comments alone. This change is only about the two odds and result pairs that live entirely in this class.

Several comments need updating. The class header describes the getters but not the new coupling, so it gets a sentence saying that the results follow the odds they were set for. The comment on `bothOds` and `bothPtResult` currently says none of the four is computed from another, which becomes false, so it is rewritten to describe the pairing and the drop-on-change rule. The two new record fields get their own comments. The odds setters get short doc comments, because dropping the result is behaviour a caller can notice.

A test should cover the following. Odds then result then different odds yields an empty result. Odds then result then the same odds keeps the result. Result then odds keeps the result, and a second, different odds then drops it. Odds then result then null odds drops the result. Each check should run for both pairs, and it should also confirm that changing `ods` never touches `bothPtResult` and changing `bothOds` never touches `ptResult`, since the two pairs are independent of each other.

@@ -3,7 +3,9 @@
  * labels, play type, odds strings, results and a nested MaterialPublishReqMatchOdd.
  * MaterialPublishReqBody keeps a list of these, one per match, while the author and price fields
  * live on the body. Every string getter passes its field through DefaultV.ofString, and
- * getMatchOdd returns matchOdd as stored.
+ * getMatchOdd returns matchOdd as stored. ptResult and bothPtResult follow the odds they were
+ * computed from: once a result is bound to ods or bothOds, replacing those odds with a different
+ * value drops the result.
  */
 package com.bm.live2.material.model.entity;
 
@@ -11,11 +13,19 @@
 
 public class MaterialPublishReqMatch {
     /**
-     * bothOds and bothPtResult sit beside ods and ptResult. Each of the four is set on its own,
-     * and none is computed from another.
+     * bothOds and bothPtResult sit beside ods and ptResult. Each result is computed from its odds
+     * (bothPtResult from bothOds, ptResult from ods), so a result is only kept while the odds it
+     * was set for stay in place. Setting the odds to a different value drops the paired result;
+     * setting the same value again keeps it.
      */
     private String bothOds;
     private String bothPtResult;
+    /**
+     * The bothOds value that bothPtResult was set for. It stays null while bothPtResult is unset,
+     * and also when bothPtResult was set before any bothOds, in which case the next setBothOds
+     * adopts the result instead of dropping it.
+     */
+    private String bothPtResultOds;
     private String guestTeamName;
     private String hostTeamName;
     /**
@@ -35,6 +45,10 @@
     private String matchTime;
     private String ods;
     /**
+     * The ods value that ptResult was set for, kept the same way as bothPtResultOds.
+     */
+    private String ptResultOds;
+    /**
      * playType is repeated on matchOdd, with no link kept between the two values.
      */
     private String playType;
@@ -110,12 +124,25 @@
         return DefaultV.ofString(sportId);
     }
 
+    /**
+     * Sets bothOds. A bothPtResult bound to a different bothOds value is dropped, because it no
+     * longer belongs to these odds; a bothPtResult set before any odds is adopted by them.
+     */
     public void setBothOds(String bothOds) {
+        if (bothPtResult != null) {
+            if (bothPtResultOds == null) {
+                this.bothPtResultOds = bothOds;
+            } else if (!sameOds(bothPtResultOds, bothOds)) {
+                this.bothPtResult = null;
+                this.bothPtResultOds = null;
+            }
+        }
         this.bothOds = bothOds;
     }
 
     public void setBothPtResult(String bothPtResult) {
         this.bothPtResult = bothPtResult;
+        this.bothPtResultOds = bothPtResult == null ? null : bothOds;
     }
 
     public void setGuestTeamName(String guestTeamName) {
@@ -158,7 +185,19 @@
         this.matchTime = matchTime;
     }
 
+    /**
+     * Sets ods. A ptResult bound to a different ods value is dropped, because it no longer
+     * belongs to these odds; a ptResult set before any odds is adopted by them.
+     */
     public void setOds(String ods) {
+        if (ptResult != null) {
+            if (ptResultOds == null) {
+                this.ptResultOds = ods;
+            } else if (!sameOds(ptResultOds, ods)) {
+                this.ptResult = null;
+                this.ptResultOds = null;
+            }
+        }
         this.ods = ods;
     }
 
@@ -168,6 +207,15 @@
 
     public void setPtResult(String ptResult) {
         this.ptResult = ptResult;
+        this.ptResultOds = ptResult == null ? null : ods;
+    }
+
+    /**
+     * Compares two odds values the way the getters report them, so that null and the default
+     * value count as the same odds.
+     */
+    private static boolean sameOds(String a, String b) {
+        return DefaultV.ofString(a).equals(DefaultV.ofString(b));
     }
 
     public void setSportId(String sportId) {
